The souvenir list lets several shop categories stay expanded at once. Each child is one long multi-line block, so opening a second category buries the first under a long scroll and the reader loses their place. Opening a category should close whichever one is already open and bring the new heading to the top. This should still work after the activity is recreated.

Today onCreate looks up the ExpandableListView, fills groups and childs through loadData, and sets the adapter. No expand or collapse listeners are attached, so the widget's default behaviour applies: every tapped group stays open until it is tapped again. Each group has exactly one child row, and that row holds a long block of addresses and phone numbers; the Silk and Fashion block alone lists more than a dozen shops. With two or three groups open, the five headings end up far apart and the list becomes a long scroll. That defeats the point of grouping the shops.

I want accordion behaviour. I add an int field, expandedGroup, that starts at -1, meaning nothing is open. An OnGroupExpandListener collapses the previously open group when it differs from the new one, records the new position and calls setSelectedGroup so the new heading scrolls to the top. An OnGroupCollapseListener resets the field to -1 when the recorded group is the one closing. I considered walking the adapter's getGroupCount and collapsing every other group on each expand. Tracking a single position is simpler, though, because the listener guarantees that at most one group is open. To use l inside the anonymous listeners under older Java rules, I declare it final. Nothing else in the method changes, and the adapter stays as it is.

There is an ordering detail. Calling collapseGroup from inside onGroupExpand fires the collapse listener for the old position. At that moment expandedGroup still equals that old position, so it is reset to -1. The expand listener then assigns the new position, and the field ends up correct. Re-expanding the group that is already recorded skips the collapse because of the inequality check.

The other case is recreation. The ExpandableListView probably saves and restores its expanded groups by itself, since it has an id, and that restore happens after onCreate returns. Without help, though, the field would come back as -1. The next expansion would then leave the restored group open, and two sections would show. So I override onSaveInstanceState to store expandedGroup under a key, and read it back in onCreate with a default of -1 when a saved Bundle is present. This is only instance state, not persisted data, so no stored format is affected. MenuEngActivity still starts the activity with a plain Intent, and that path is unchanged.

Here are two examples. Tap "Art Hat" (group 0) and then "Silk and Fashion" (group 1). Today both stay expanded. With the listeners, group 0 collapses, expandedGroup becomes 1, and the group 1 heading is selected at the top. Tapping group 1 again collapses it and expandedGroup goes back to -1, so expanding "Gallery" (group 4) next collapses nothing. A test should check that after expanding 0 and then 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that a saved Bundle carries the open position through recreation.

@@ -31,6 +31,11 @@
 	 * of the innermost list is ever displayed.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+	/**
+	 * Position of the only group currently expanded, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup = -1;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
 		this.setContentView(R.layout.expandablelistview);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
+		final ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
 
 		// Must come before the adapter is constructed, because the adapter is given the lists
 		// built here; the fields are still null until this call.
@@ -49,6 +54,37 @@
 				childs);
 
 		l.setAdapter(adapter);
+
+		// The list restores its own expanded groups after onCreate; remember which one that is so
+		// the next expansion still closes it.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+
+		// Keep a single section open: expanding a group closes the previous one and scrolls the
+		// new heading to the top.
+		l.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					l.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				l.setSelectedGroup(groupPosition);
+			}
+		});
+		l.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
